Injectors.prettyPrintErrors can only write to standard error, so callers cannot send the grouped Guice error report to a log, a file or a buffer, and tests cannot check its format. The same report should be printable to any chosen output stream, with today's call still using standard error.

Today prettyPrintErrors builds a HashMultimap from message text to Message. For each group it prints a " *\t" header and then the distinct sources, each prefixed with "\t\t". Both prints are hard-wired to System.err. Grouping, deduplication and source conversion are the useful part of the method, but callers cannot reuse them unless they want the output on the process's standard error. A test that feeds it a CreationException's messages can only check that nothing throws, not what is printed.

I want an overload that takes a PrintStream and does the same work against that stream. The existing single-argument method stays with its signature and delegates to it with System.err, so the test call that passes ImmutableList.copyOf(e.getErrorMessages()) compiles and prints exactly as before. I choose PrintStream over returning a String or a List of lines. It changes only the output sink, it keeps the streaming println style, and System.err is itself a PrintStream, so delegating is a single line. Returning text would mean a second code path or rewriting the printing loop.

Output stays as it is: the header format, the tab-indented source lines, the hash-based group order and the null-text skip all remain. Null input still returns before anything touches the stream. A null stream fails with a NullPointerException at the first header it prints, and I leave it that way. The class comment says output goes to standard error and the Javadoc does not say where output goes, so both need wording that covers a given stream. The overload needs an import of java.io.PrintStream.

Take two messages that both have the text "No implementation bound" and share one source. Today this prints to standard error one header, " *\tNo implementation bound", followed by that source once, tab-indented. With the overload and a PrintStream over a ByteArrayOutputStream, the buffer receives the same two lines and standard error receives nothing. A test should pin down exactly that case, and also that null input writes nothing to the buffer.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over a Guice Injector that turn the bindings for a class into providers or
- * instances, and that print error messages to standard error. The transforms are lazy Guava views,
+ * instances, and that print error messages to standard error or to a given stream. The transforms
+ * are lazy Guava views,
  * so provider lookups and get() calls run only while the result is iterated, and run again on
  * every iteration.
  */
@@ -19,6 +20,7 @@
 import com.google.inject.spi.Dependency;
 import com.google.inject.spi.Message;
 
+import java.io.PrintStream;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -61,11 +63,18 @@
 	}
 
 	/**
-	 * Nothing is printed for null input, and messages with null text are skipped. Messages with
+	 * Prints to standard error; see {@link #prettyPrintErrors(Iterable, PrintStream)}.
+	 */
+	public static void prettyPrintErrors(Iterable<Message> theErrors) {
+		prettyPrintErrors(theErrors, System.err);
+	}
+
+	/**
+	 * Lines go to theOut. Nothing is printed for null input, and messages with null text are skipped. Messages with
 	 * equal text share one " *\t" header line, followed by their sources, each tab-indented on its
 	 * own line. Group order and line order follow hash order, not input order.
 	 */
-	public static void prettyPrintErrors(Iterable<Message> theErrors) {
+	public static void prettyPrintErrors(Iterable<Message> theErrors, PrintStream theOut) {
 		if (theErrors == null) {
 			return;
 		}
@@ -79,7 +88,7 @@
 		}
 
 		for (Map.Entry<String, Collection<Message>> aEntry : aMessageGroups.asMap().entrySet()) {
-			System.err.println(" *\t" + aEntry.getKey());
+			theOut.println(" *\t" + aEntry.getKey());
 
 			Set<Object> aErrors = Sets.newHashSet();
 
@@ -112,7 +121,7 @@
 
 
 			for (Object aError : aErrors) {
-				System.err.println("\t\t" + aError);
+				theOut.println("\t\t" + aError);
 			}
 		}
 	}
